The temporary root folder served to a WebDAV session is filled once, on the first root request, and trusted from then on. A share granted or withdrawn later never shows up in or leaves the listing. If the periodic cleanup deletes the folder while the session lives, the root points at nothing. Asking for the readme before the root resolves to a path outside any session folder. Root and readme requests should always work from an existing session folder whose entries match the folders currently offered to the user, because mapped drives keep sessions open for long.

The virtual root of a WebDAV session is a real directory in the temp area, with one placeholder subfolder per folder the user is offered and a readme beside them. `load` keeps that directory in the session under `TEMP_ROOT_ATTRIBUTE`. When the attribute is null it calls `createSessionFolder`, stores the result, and uses it as `baseFile` and `file`. When the attribute is set, it uses the stored `File` without asking anything further.

That single null check is the cause of the trouble. It answers whether this session has ever had a root folder, while the request needs to know whether the folder is there and still right. Three different situations fall through the gap, and all of them concern the same directory, so I want to treat them as one problem instead of patching each branch separately.

The first is staleness. `createSessionFolder` reads `getFolderMappings` and `getPublicFolders` and makes the subfolders in the same pass, and nothing repeats that pass. Take a user with a public share Docs and a mapping to Plans, with at-rest encryption off. The first root request creates Home, Docs and Plans. If an administrator then maps Budget to the user and makes Docs private, the present lines find a non-null attribute and go on offering Home, Docs and Plans until the session ends.

With the new lines the same second request computes the names again and gets Home, Plans and Budget. Docs is an existing directory whose name is not in that set, so it is deleted; Budget is missing, so it is made. The listing now follows the user's mappings, and the session keeps the same directory throughout, which matters to a client that holds the drive open.

The second situation is cleanup. The end-of-day task calls `deleteOldSessionFolders(4)`, so session folders older than four days are meant to go. The folder name starts with the current time at creation, and the cleanup probably judges age by that name, which says nothing about whether a session still uses the folder. A mapped drive that polls now and then can keep a session alive that long. Afterwards the attribute still holds a `File`, it is not null, and the root is a path with no directory behind it.

For that case I test `isDirectory()` as well as null. If the directory has gone, the session gets a new folder and the attribute is overwritten. I prefer a new folder to remaking the old path: the old name carries the old time, so the next cleanup would most likely remove it again, whereas a new name starts the period afresh. Changing the cleanup to know about live sessions would need a registry of sessions that does not exist here, so I leave it alone.

The third situation is the readme branch. It reads the attribute straight into `x` and builds `new File(x, getDummyReadmeFilename())`. In a fresh session whose first request is for the readme, `x` is null, and the two-argument `File` constructor with a null parent behaves like the one-argument constructor. The result is a bare relative path, resolved against the working directory of the server process, where the readme is presumably absent.

Under the new lines the same request goes through `getSessionFolder`, which creates the folder, writes the readme into it and hands it back, so `baseFile` is the readme inside that folder. The same call also covers a readme request made after the cleanup has run, where today `x` is set but its directory is gone. Both branches of `load` then share one way of reaching the folder, and neither depends on the other having run first.

To make this work I split the present `createSessionFolder` along its two concerns. One part makes the directory with its readme and logs it, and no longer needs the request or the user. The other works out the names to offer, keeping the existing conditions on `removeEncryptedFolders`, `isHfEncrypted` and `isEncrypted` exactly as they are, and only collects names where it used to call `mkdirs`. A third small method brings a directory in line with such a set of names.

A simpler alternative would be to throw the folder away and build a new one on every root request. I reject it because a WebDAV client asks for the root often, each time would leave another directory for the cleanup, and a parallel request could lose the folder it is reading. Adjusting the existing one costs a directory listing and a few `mkdirs` calls that do nothing when the subfolder is present, which is modest next to the request itself.

Removal deserves care. I only consider directories, so the readme file is never a candidate, and I use plain `File.delete`, which refuses a directory that has content. The subfolders are meant as empty placeholders, so that is enough, and if something did end up inside one it stays instead of being lost. Removal comes before creation so that a share renamed only in letter case, on a file system that ignores case, is dropped under its old spelling and then made under the new one.

`listFiles` returns null when the directory vanishes between the check and the listing, which the cleanup could cause, so I guard that; the following `mkdirs` calls create the parent as well. I also create the session directory explicitly before writing the readme. Today it only comes into being as the parent of a subfolder, so a user with nothing to offer, for instance with every folder encrypted and `atRestEncryption` on, gets a path without a directory. With the new `isDirectory` check, such a session would otherwise be given another name on each request.

Two parallel first requests in one session can still each create a folder, with the later `setAttribute` winning. That is so today as well, and the spare directory is left to the cleanup. Two parallel refreshes work towards the same set of names, and if one of them has read a slightly older mapping, the next root request corrects it. I do not think a lock on the session is worth adding for this. `WebResourceCreator` constructs the resource with the same arguments as before, so nothing changes for it.

A test should pin four things. A root request after a mapping is added and another withdrawn lists exactly the current names and keeps the same directory. A root request after the directory has been deleted yields an existing directory that contains the readme. A readme request in a new session resolves to an existing file inside the session folder. Finally, a subfolder that is no longer offered but holds a file survives the refresh, so that nobody later swaps the plain delete for a recursive one.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,42 +102,32 @@
 	}
 
 	/**
-	 * Create a temporary root folder for the session, with a subfolder for the
-	 * home folder and for each shared folder the user can access. The folder
-	 * name is made of the current time and a random string.
-	 */
-	private File createSessionFolder(HttpServletRequest request, UserHolder userHolder) {
+	 * Returns the temporary root folder of the session, with its subfolders
+	 * matching the folders that are offered to the user now. The folder is
+	 * created when the session has none yet, or when the one it had has been
+	 * removed by deleteOldSessionFolders in the meantime.
+	 */
+	private File getSessionFolder(HttpServletRequest request, UserHolder userHolder) {
+		File folder = (File) request.getSession().getAttribute(TEMP_ROOT_ATTRIBUTE);
+		if (folder == null || !folder.isDirectory()) {
+			folder = createSessionFolder();
+			request.getSession().setAttribute(TEMP_ROOT_ATTRIBUTE, folder);
+		}
+		syncRootEntries(folder, getRootEntryNames(userHolder));
+		return folder;
+	}
+
+	/**
+	 * Create a temporary root folder for a session, holding only the readme
+	 * file. The folder name is made of the current time and a random string.
+	 */
+	private File createSessionFolder() {
 		File root = new File(TempFiles.getInstance().getTempFolder(), StringDecoder.decode(""));
 		if (!root.exists())
 			root.mkdirs();
 
-		boolean removeEncryptedFolders = AppConfig.getInstance().getBooleanValue("atRestEncryption");
-
 		File x = new File(root, System.currentTimeMillis() + "" + com.velronia.commons.util.FileUtil.randomString(5));
-
-		List<UserFolder> folderMappings = userHolder.getFolderMappings();
-		List<FolderHolder> publicFolders = UserManager.getInstance().getPublicFolders();
-
-		if (!removeEncryptedFolders || !userHolder.isHfEncrypted())
-			new File(x, HOME_FOLDER_NAME).mkdirs();
-
-		for (Iterator<FolderHolder> i = publicFolders.iterator(); i.hasNext();) {
-			FolderHolder fh = i.next();
-			if (!removeEncryptedFolders || !fh.isEncrypted()) {
-				File y = new File(x, fh.getSharedName());
-				y.mkdirs();
-			}
-		}
-
-		for (Iterator<UserFolder> i = folderMappings.iterator(); i.hasNext();) {
-			UserFolder fm = i.next();
-			FolderHolder fh = UserManager.getInstance().getFolderByName(fm.getSharedFolderNamePk());
-			if (!removeEncryptedFolders || (fh != null && !fh.isEncrypted())) {
-				File y = new File(x, fm.getSharedFolderName());
-				y.mkdirs();
-			}
-		}
-
+		x.mkdirs();
 		writeReadme(x);
 
 		/*
@@ -143,6 +135,60 @@
 		 */
 		LoggingFW.log(20000, this, StringDecoder.decode("") + x);
 		return x;
+	}
+
+	/**
+	 * Names of the subfolders to offer in the root folder: the home folder and
+	 * each shared folder the user can access. Encrypted folders are left out
+	 * when encryption at rest is on.
+	 */
+	private Set<String> getRootEntryNames(UserHolder userHolder) {
+		boolean removeEncryptedFolders = AppConfig.getInstance().getBooleanValue("atRestEncryption");
+		Set<String> names = new LinkedHashSet<String>();
+
+		List<UserFolder> folderMappings = userHolder.getFolderMappings();
+		List<FolderHolder> publicFolders = UserManager.getInstance().getPublicFolders();
+
+		if (!removeEncryptedFolders || !userHolder.isHfEncrypted())
+			names.add(HOME_FOLDER_NAME);
+
+		for (Iterator<FolderHolder> i = publicFolders.iterator(); i.hasNext();) {
+			FolderHolder fh = i.next();
+			if (!removeEncryptedFolders || !fh.isEncrypted()) {
+				names.add(fh.getSharedName());
+			}
+		}
+
+		for (Iterator<UserFolder> i = folderMappings.iterator(); i.hasNext();) {
+			UserFolder fm = i.next();
+			FolderHolder fh = UserManager.getInstance().getFolderByName(fm.getSharedFolderNamePk());
+			if (!removeEncryptedFolders || (fh != null && !fh.isEncrypted())) {
+				names.add(fm.getSharedFolderName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Make the subfolders of the session folder match the given names. Obsolete
+	 * subfolders go first, so that a name that changed only in case is created
+	 * again with its new spelling.
+	 */
+	private void syncRootEntries(File folder, Set<String> names) {
+		File[] existing = folder.listFiles();
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				// A plain delete leaves a folder that is not empty in place
+				if (existing[i].isDirectory() && !names.contains(existing[i].getName()))
+					existing[i].delete();
+			}
+		}
+
+		for (Iterator<String> i = names.iterator(); i.hasNext();) {
+			File y = new File(folder, i.next());
+			y.mkdirs();
+		}
 	}
 
 	public static void deleteOldSessionFolders(final int numberDaysOld) {
@@ -216,11 +262,7 @@
 			/*
 			 * Each session gets its own folder in the temp folder.
 			 */
-			File folder = (File) request.getSession().getAttribute(TEMP_ROOT_ATTRIBUTE);
-			if (folder == null) {
-				folder = createSessionFolder(request, lu);
-				request.getSession().setAttribute(TEMP_ROOT_ATTRIBUTE, folder);
-			}
+			File folder = getSessionFolder(request, lu);
 			baseFile = folder.getAbsoluteFile();
 			file = baseFile;
 			return;
@@ -237,7 +279,7 @@
 			inHomeFolder = true;
 		} else if (tokens[0].equals(getDummyReadmeFilename())) {
 			// This is the dummy file at the root folder
-			File x = (File) request.getSession().getAttribute(TEMP_ROOT_ATTRIBUTE);
+			File x = getSessionFolder(request, lu);
 			baseFile = new File(x, getDummyReadmeFilename());
 			file = baseFile;
 			return;
